The guest transactions screen gives no diagnostic trail. When the list comes up empty, the total looks wrong or the screen crashes, nothing in logcat shows why. It could be missing login ids, the status the server returned, how many orders arrived, or which order's paid value could not be parsed. The same gap covers callbacks with an unexpected request code and the choice of background colour.

The screen should log each of these points, without exposing credential values, so problems can be traced. What the screen shows and how it fails must not change.

The activity does three things that can go wrong without any trace. In onCreate it reads the admin id, login user id, an authentication value and the login type from SharedPrefrence, each defaulting to an empty string. It passes them straight into ApiRequest.getGuestTransApi. In setView it picks a green or orange background from the stored route position. In getJsonResult it casts the result to Order, branches on getStatus() == 1, refills guestOrders, sums the paid strings with Double.valueOf and sets the income label and adapter. Not one of these steps writes anything to the log.

The practical effect is that every failure looks the same from outside. An empty screen could mean the request went out with empty ids. It could mean the server answered with a status other than 1, or it could mean the list came back with zero rows. A crash in the summing loop is a NumberFormatException from Double.valueOf. Its message gives the bad text, but not which order carried it. The default branch of the switch swallows any other request code silently, so a misrouted callback simply vanishes.

The first thing I want is a single tag for this screen, a private static final String, so the entries can be filtered together in logcat. That needs android.util.Log imported next to the other android imports. Nothing else in the file is logged today, so there is no existing convention to follow beyond using a named tag.

In onCreate I pull the admin id, login user id and login type into locals before the request, then pass those locals to getGuestTransApi in the same positions. The authentication lookup stays inline and is never logged. For the ids I log only whether each is present or missing, not its value. The login type is a role marker rather than a credential, so I print it as is. Reading the three values into locals changes the order in which the preferences are read. The login type is now fetched before the authentication value, but these are plain reads, so the arguments the request receives are identical. Probably SharedPrefrence returns String from these getters, as getAuthenticate clearly does, since its result is used with equalsIgnoreCase. That still has to be checked when compiling.

In setView the route position is read once into a local. The same equalsIgnoreCase("0") test then picks the colour, and each branch logs the raw value and the colour it chose. An empty or missing value still falls to orange. The log line makes that visible as "Route position '', using orange background", which is exactly the case that is otherwise hard to tell apart from a deliberate non-zero route.

In getJsonResult I add a debug line with the response status and, on success, one with the number of rows loaded into guestOrders. If the result is null I log an error right after the cast. I deliberately do not return early. The existing code would then throw on order.getStatus(), and the task is to explain failures, not to change them, so the crash stays but is now preceded by a line saying the callback delivered no response.

The summing loop is the most useful place for diagnostics. I read each order's paid value into a local string and parse it inside a try block. On NumberFormatException I log the row index and the raw value with the exception attached, then rethrow the same exception. Catching without rethrowing would be tempting, but it would silently change the total shown to the user and hide the crash. A comment inside the catch states that the rethrow keeps the failure as it was. I also update the comment above the loop so it still correctly describes what happens to a non-numeric value. After the label is set I log the total as it was summed.

For the non-success branch I log a warning with the status and the number of rows still held in guestOrders. The comment there already explains that the old list and total are left untouched, and the log makes that stale state explicit. In the default branch I log the unexpected request code as a warning before the existing break. The opening comment of the switch then needs a small correction, because other codes are no longer silently ignored but ignored with a warning.

Take a response with status 1 and two orders paid "20" and "35.5". The screen shows the currency symbol followed by the trimmed form of "55.5", exactly as before. The log now shows the status 1, "Loaded 2 guest orders" and "Guest income total 55.5". Now suppose the second order's paid value is "abc". Today the loop throws NumberFormatException with no hint of the row. Afterwards the log first records that guest order 1 has the non-numeric paid value 'abc', and then the same exception propagates. A response with status 0 still shows the no-orders message and hides the list. The new warning says the status was 0 and that, for example, 2 previous rows are being kept.

There are edge cases. A null paid value makes Double.valueOf throw NullPointerException rather than NumberFormatException, so it is not caught by the new block and behaves as before. I leave that alone rather than widening the catch, since the goal is observability of the existing failure, not new handling. An empty data list produces "Loaded 0 guest orders" and a total of 0.0, which matches what the label shows. The log in the non-success branch reads guestOrders.size(), which is safe because the list is initialised at declaration.

Nothing outside this screen needs to change. OrderActivity starts the activity with a plain intent, and the ButterKnife binding class only touches the bound views, none of which are renamed. The request code, the arguments sent to the API, the adapter construction with "extra" and every visible text remain exactly as they are.

A test for this would be an instrumentation or Robolectric test that feeds getJsonResult an Order with status 1 and paid values "20" and "35.5". It should assert the label text and that the total 55.5 appears in the captured log. A second case with a non-numeric paid value should assert that NumberFormatException still escapes and that the row index and value were logged first. A third case with status 0 should check that the list is hidden and the previous rows are still there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
   RelativeLayout cl;
 
   /**
+   * Tag for this screen's log output, so the guest-transaction request, its response and the
+   * income total can be followed together in logcat.
+   */
+  private static final String TAG = "GuestTransactions";
+
+  /**
    * Holds the latest GUEST_TRANSACTION response; it is replaced on each callback.
    */
   private Order order;
@@ -68,11 +75,18 @@
     ButterKnife.bind(this);
 
     // Credential values default to empty strings when missing from preferences.
+    String adminId = SharedPrefrence.getAdminId("admin_id", "");
+    String loginUserId = SharedPrefrence.getLoginUserId("login_user_id", "");
+    String loginType = SharedPrefrence.getLoginType("login_type", "");
+    // Only whether each id is present is logged, never its value.
+    Log.d(TAG, "Requesting guest transactions: login type '" + loginType + "', admin id "
+        + (adminId.isEmpty() ? "missing" : "present") + ", login user id "
+        + (loginUserId.isEmpty() ? "missing" : "present"));
     ApiRequest.getGuestTransApi(GuestTranscationsActivity.this,
-        SharedPrefrence.getAdminId("admin_id", ""),
-        SharedPrefrence.getLoginUserId("login_user_id", ""),
+        adminId,
+        loginUserId,
         SharedPrefrence.getAuthenticate("654dc6361d018a8badc44be7032f8df8", ""),
-        SharedPrefrence.getLoginType("login_type", ""), GuestTranscationsActivity.this,
+        loginType, GuestTranscationsActivity.this,
         RequestCode.GUEST_TRANSACTION);
 
     setView();
@@ -81,9 +95,12 @@
   private void setView() {
     // The route position is read through getAuthenticate with an empty default; only "0" (in any
     // letter case) gives green, and every other value, including a missing one, gives orange.
-    if (SharedPrefrence.getAuthenticate("route_position", "").equalsIgnoreCase("0")) {
+    String routePosition = SharedPrefrence.getAuthenticate("route_position", "");
+    if (routePosition.equalsIgnoreCase("0")) {
+      Log.d(TAG, "Route position '" + routePosition + "', using green background");
       cl.setBackgroundColor(getResources().getColor(R.color.lightGreenColor));
     } else {
+      Log.d(TAG, "Route position '" + routePosition + "', using orange background");
       cl.setBackgroundColor(getResources()
           .getColor(R.color.lightOrangeColor));
     }
@@ -91,26 +108,42 @@
 
   @Override
   public void getJsonResult(Object result, RequestCode requestCode) {
-    // Only GUEST_TRANSACTION is handled; any other request code is ignored.
+    // Only GUEST_TRANSACTION is handled; any other request code is ignored after a warning.
     switch (requestCode) {
       case GUEST_TRANSACTION:
         order = (Order) result;
+        if (order == null) {
+          // The status check below still fails on a missing response; this line explains why.
+          Log.e(TAG, "GUEST_TRANSACTION callback delivered no response");
+        }
+        Log.d(TAG, "Guest transactions response status " + order.getStatus());
         if (order.getStatus() == 1) {
           guestOrders.clear();
           guestOrders.addAll(order.getData());
+          Log.d(TAG, "Loaded " + guestOrders.size() + " guest orders");
           tv_no_orders.setVisibility(View.GONE);
           rv_guest_list.setVisibility(View.VISIBLE);
 
           // Each order's paid string is parsed as a double, so one non-numeric value throws a
-          // NumberFormatException. For example, "20" and "35.5" give 55.5.
+          // NumberFormatException, which is logged with the order's position before it
+          // propagates. For example, "20" and "35.5" give 55.5.
           double paid = 0.0;
           for (int i = 0; i < guestOrders.size(); i++) {
-            paid = paid + Double.valueOf(guestOrders.get(i).getPaid());
+            String paidValue = guestOrders.get(i).getPaid();
+            try {
+              paid = paid + Double.valueOf(paidValue);
+            } catch (NumberFormatException e) {
+              // Rethrown unchanged so the failure stays as it was; the log names the row.
+              Log.e(TAG, "Guest order " + i + " has a non-numeric paid value '" + paidValue
+                  + "'", e);
+              throw e;
+            }
           }
 
           // The sum is turned into a string, for example "55.5", passed through DataUtil's
           // trimString and shown after the currency symbol and a space.
           tv_current_income.setText(getString(R.string.currency) + " "+ DataUtil.Companion.trimString(String.valueOf(paid)));
+          Log.d(TAG, "Guest income total " + paid);
           LinearLayoutManager manager = new LinearLayoutManager(GuestTranscationsActivity.this);
           rv_guest_list.setLayoutManager(manager);
           // The "extra" argument is passed to DeliveredOrderedListAdapter with the shared
@@ -120,11 +153,16 @@
         } else {
           // On a non-success status the old list and total are left as they were; only their
           // visibility changes.
+          Log.w(TAG, "Guest transactions status " + order.getStatus()
+              + "; showing the no-orders message and keeping the previous "
+              + guestOrders.size() + " rows");
           tv_no_orders.setVisibility(View.VISIBLE);
           rv_guest_list.setVisibility(View.GONE);
         }
         break;
       default:
+        // Other request codes are not expected here; note them so a misrouted callback shows up.
+        Log.w(TAG, "Ignoring unexpected request code " + requestCode);
         break;
     }
   }
